Stopping the live audio level stream does not really stop it. stop() only raises a flag that the reader looks at after every fifth line, so with a quiet stream the connection stays open until more data comes or the two-minute read timeout passes. That timeout then reaches the error callback as a disconnect the user never caused. Calling start() again while a stream is open opens a second connection, and both deliver levels. After stop(), the stream should close at once and report nothing. Each start() should replace any earlier stream, so only one stream delivers levels.

Today the handler owns a single stream in name only. start() clears cancelled and hands run() to TaskRunner. run() opens a connection, stores it in the shared connection field, checks the response code and then loops. Each pass of the while loop reads five lines in a row, parses the fifth and passes it to audioLevelListener. cancelled is tested only at the top of that while loop. stop() does nothing except set the flag, and its comment says plainly that the open connection is not closed there.

That has three visible consequences. First, stop() takes effect late. The worker is usually blocked inside readLine, and it checks the flag again only after it has read up to five more lines. If the camera goes quiet, the only thing that wakes it is the 120 second read timeout set in openConnection. Second, that timeout surfaces as an IOException. The catch block turns every IOException into DISCONNECTED_MESSAGE on exceptionListener, so a caller that stopped on purpose gets a disconnect error up to two minutes later. Third, nothing ties a run to the start() that launched it. Two start() calls make two runs, two connections and two interleaved sets of levels. The connection field then just holds whichever run assigned it last.

The way to make stop() prompt is to close the connection from the thread that calls stop(). Disconnecting an HttpURLConnection from another thread closes its socket, so a readLine blocked on it fails with an IOException right away. That is probably how cancellation behaves with the platform HTTP stack too, but it should still be checked on a device. That IOException must then not reach the error callback, so the catch block needs to know whether the failure belongs to a stream that is still wanted.

I could try to make this work with the cancelled flag alone, but a boolean cannot tell runs apart. After stop() and then start(), cancelled is false again. An older run that is just waking up from a closed socket would see false and report an error, or keep delivering levels. So I number the sessions. A private volatile int session is bumped by every start() and every stop(). Each run receives the number it was started with, and a small isCurrent check requires both !cancelled and an unchanged session. cancelled stays public and keeps its meaning, because other code may read it.

The connection field is where start(), stop() and the worker meet, so it needs one lock. I add a private sessionLock. start() and stop() bump the session, take the current connection and clear the field while holding it. They call disconnect outside the lock so a slow close cannot block the worker. The worker publishes its connection through claimConnection, which refuses when the session has already moved on. In that case run returns and its finally block closes the unused connection. Clearing happens in releaseConnection, which keeps the existing rule of clearing the field only if it still holds this run's connection.

A simpler option is to refuse start() while a run is active. That breaks the 401 path. checkResponseCode calls autoLogin, whose success calls start() again. If autoLogin reports back synchronously, that call happens while the old run is still inside checkResponseCode, and a refusal guard would throw the restart away. With sessions, start() always wins. The old run's connection is closed, it throws UnauthorizedException as before, and its finally finds the field already cleared.

The login callback needs the same care. At present onLoginResult restarts whenever !cancelled. A newer start() made during the login would therefore be superseded by yet another one, and a failed login of a stream nobody wants any more would still report DISCONNECTED_MESSAGE. I capture the session in the lambda handed to autoLogin and drop the result when that session is no longer current. The public checkResponseCode(HttpURLConnection) keeps its signature and delegates with the session that is current when it is called. The public no-arg run() keeps working the same way, delegating to the private run with the current session.

The reading loop changes shape but keeps its sampling. Previously a null from readLine in the middle of a batch just produced more nulls until the batch finished, so the lines parsed were exactly the 5th, 10th, 15th and so on. I count lines, and a line is parsed only when the count is divisible by a new LINES_PER_SAMPLE of 5. isCurrent is tested before every readLine and again after parsing, just before the listener call. A stop() that arrives mid-parse therefore no longer delivers one stale level. The old "" seed value disappears because the loop condition does the read.

Take a stream that delivers three lines and then stays silent while stop() is called. Under the present lines the worker sits in the fourth readLine. It wakes up when the read timeout fires, which ends in an IOException, one DISCONNECTED_MESSAGE on exceptionListener, and only then a disconnect. Under the new lines stop() bumps the session, clears connection and disconnects it. The blocked readLine fails at once, isCurrent is false, the error is logged, and nothing reaches either callback.

Now take start() called twice in a row on a stream sending ten lines. Today two runs each deliver the 5th and 10th line, four levels in all, over two connections. With sessions the second start() disconnects whatever the first run has published. If the first run has not yet published, claimConnection turns it away. Either way only the second run delivers, so two levels arrive, and the first run's failure stays silent.

For the current session nothing else moves. A stream that ends normally breaks the loop without an error. A malformed line or a real I/O failure still produces exactly one DISCONNECTED_MESSAGE. A 401 still starts autoLogin and throws UnauthorizedException, and the finally block still leaves connection null once the run is done. A test that waits for connection == null, two levels and a disconnect error from a misbehaving stream should therefore keep passing unchanged.

Some edge cases remain. stop() before the worker has even opened its connection is handled by claimConnection refusing. stop() while getResponseCode is still connecting makes that call fail, and the failure is silent. start() after stop() resets cancelled inside the lock before bumping the session, so the new run is current from the start. Calling disconnect twice on the same connection, once from stop() and once from finally, is harmless.

Tests should pin down a few things. After stop() on an open but idle stream, connection becomes null well before any read timeout and no error is recorded. Two quick start() calls yield levels from one stream only. A stop() during autoLogin prevents the restart. A successful login after a 401 still restarts and delivers. Every fifth line is still the one delivered.

The comments have to follow the new behaviour. The class header and the comments on the connection field, onLoginResult, checkResponseCode, the loop, start() and stop() all describe the old flag-only cancellation or the one-run-per-call launching, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Streams live audio levels for one camera over a long-lived HTTP GET and hands each parsed
- * reading to a callback. start() clears the stop flag and runs run() on TaskRunner; run() opens
- * the connection with user auth headers, checks the status, then reads lines until the stream ends
- * or stop() sets cancelled. A 401 triggers auto-login, whose success calls start() again unless
- * stopped. I/O or JSON errors and failed logins reach the error callback as one disconnect
- * exception.
+ * reading to a callback. Every start() begins a new session that supersedes any earlier one and
+ * runs it on TaskRunner; the session opens the connection with user auth headers, checks the
+ * status, then reads lines until the stream ends, stop() is called or a newer start() takes over.
+ * stop() closes the open connection so a blocked read ends at once. A 401 triggers auto-login,
+ * whose success restarts the session unless it was stopped or superseded in the meantime. I/O or
+ * JSON errors and failed logins of the current session reach the error callback as one disconnect
+ * exception; failures caused by stop() or a newer start() are not reported.
  */
 package audio;
 
@@ -33,8 +35,8 @@
     public String url;
 
     /**
-     * Volatile because run() writes it on a worker thread; it points at the current run's
-     * connection.
+     * Volatile because a worker thread writes it; it points at the current session's connection
+     * and is only replaced or cleared while holding sessionLock.
      */
     public volatile HttpURLConnection connection;
 
@@ -48,6 +50,23 @@
      * Volatile so a stop() from another thread is seen by the reading loop.
      */
     public volatile boolean cancelled = false;
+
+    /**
+     * Guards session and connection so start(), stop() and the worker agree on which session owns
+     * the open connection.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Bumped by every start() and stop(); a run only delivers levels or errors while the number it
+     * was started with is still the current one.
+     */
+    private volatile int session = 0;
+
+    /**
+     * Only the last of every this many lines read is parsed and delivered.
+     */
+    public static final int LINES_PER_SAMPLE = 5;
 
     /**
      * Built once at class load from the server URL; %d takes the camera id.
@@ -73,29 +92,40 @@
     }
 
     /**
-     * Runs as the autoLogin callback; the cancelled check keeps a stop() made during login from
-     * being undone.
-     */
-    private void onLoginResult(auth.LoginStatus status) {
+     * Runs as the autoLogin callback for the session that got the 401. The session check keeps a
+     * stop() or a newer start() made during login from being undone, and keeps a failed login of
+     * an old session from being reported.
+     */
+    private void onLoginResult(auth.LoginStatus status, int loginSession) {
+        if (!isCurrent(loginSession)) {
+            return;
+        }
         if (status == auth.LoginStatus.LoginSuccess) {
-            if (!cancelled) {
-                start();
-            }
+            start();
         } else {
             Logger2.error(LOG_TAG, "onResult: " + status);
             exceptionListener.accept(new Exception(DISCONNECTED_MESSAGE));
         }
     }
 
-    /**
-     * On 401 this starts a token refresh, whose success calls start() again, and throws
-     * UnauthorizedException. Any other non-200 code throws IOException.
+    private boolean isCurrent(int runSession) {
+        return !cancelled && session == runSession;
+    }
+
+    /**
+     * On 401 this starts a token refresh, whose success calls start() again while the session
+     * current at this call is still the latest, and throws UnauthorizedException. Any other
+     * non-200 code throws IOException.
      */
     public final void checkResponseCode(HttpURLConnection con) throws IOException, UnauthorizedException {
+        checkResponseCode(con, session);
+    }
+
+    private void checkResponseCode(HttpURLConnection con, int runSession) throws IOException, UnauthorizedException {
         // getResponseCode sends the request, so connecting and the status check both happen here.
         int responseCode = con.getResponseCode();
         if (responseCode == HTTP_UNAUTHORIZED) {
-            M2Application.getAuthManager().autoLogin(this::onLoginResult);
+            M2Application.getAuthManager().autoLogin(status -> onLoginResult(status, runSession));
             throw new UnauthorizedException();
         } else if (responseCode != HTTP_OK) {
             throw new IOException(ERROR_RESPONSE_PREFIX + responseCode);
@@ -138,55 +168,105 @@
     }
 
     public void run() {
+        run(session);
+    }
+
+    private void run(int runSession) {
         HttpURLConnection con = null;
         try {
             con = openConnection();
-            connection = con;
-
-            checkResponseCode(con);
+            if (!claimConnection(con, runSession)) {
+                // A stop() or newer start() came first; finally closes this connection unused.
+                return;
+            }
+
+            checkResponseCode(con, runSession);
 
             InputStream stream = con.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 
-            // A non-null start value lets the loop run its first batch.
-            String line = "";
-
-            // cancelled is checked only between batches, and readLine blocks, so stop() takes
-            // effect after the next five lines or a read timeout.
-            while (line != null && !cancelled) {
-                // Only the last of every five lines read is parsed
-                for (int i = 0; i < 5; i++) {
-                    line = in.readLine();
+            // The session is checked before every line, and stop() closes the connection, so a
+            // blocked readLine fails at once instead of waiting for more data or a read timeout.
+            int linesRead = 0;
+            String line;
+            while (isCurrent(runSession) && (line = in.readLine()) != null) {
+                linesRead++;
+                // Only the last of every LINES_PER_SAMPLE lines read is parsed
+                if (linesRead % LINES_PER_SAMPLE != 0) {
+                    continue;
                 }
-                if (line == null) break;
                 app.camera2.AudioLevel event = parseAudioLevel(line);
+                if (!isCurrent(runSession)) {
+                    break;
+                }
                 audioLevelListener.accept(event);
             }
         } catch (IOException | JsonParseException e) {
             Logger2.error(LOG_TAG, e.toString());
-            exceptionListener.accept(new Exception(DISCONNECTED_MESSAGE));
+            // Failures caused by stop() or a newer start() closing the connection are expected.
+            if (isCurrent(runSession)) {
+                exceptionListener.accept(new Exception(DISCONNECTED_MESSAGE));
+            }
         } catch (UnauthorizedException ex) {
             Logger2.error(LOG_TAG, ex.toString());
         } finally {
             if (con != null) {
                 con.disconnect();
-                // Clears the shared field only if no newer run has replaced it.
-                if (connection == con) {
-                    connection = null;
-                }
+                releaseConnection(con);
+            }
+        }
+    }
+
+    private boolean claimConnection(HttpURLConnection con, int runSession) {
+        synchronized (sessionLock) {
+            if (!isCurrent(runSession)) {
+                return false;
+            }
+            connection = con;
+            return true;
+        }
+    }
+
+    private void releaseConnection(HttpURLConnection con) {
+        synchronized (sessionLock) {
+            // Clears the shared field only if no newer run has replaced it.
+            if (connection == con) {
+                connection = null;
             }
         }
     }
 
     public void start() {
-        // Reset so a restart after stop() can read; each call launches another run().
-        cancelled = false;
-        TaskRunner.execute(this::run);
+        // Begins a new session: resets cancelled so a restart after stop() can read, and closes
+        // any connection an earlier session still holds so only one run streams at a time.
+        int runSession;
+        HttpURLConnection previous;
+        synchronized (sessionLock) {
+            cancelled = false;
+            session++;
+            runSession = session;
+            previous = connection;
+            connection = null;
+        }
+        if (previous != null) {
+            previous.disconnect();
+        }
+        TaskRunner.execute(() -> run(runSession));
     }
 
     public void stop() {
-        // Only sets the flag; the open connection is not closed here.
-        cancelled = true;
+        // Ends the current session and closes its connection, so a readLine blocked on the stream
+        // fails right away; that failure is not reported because the session is no longer current.
+        HttpURLConnection current;
+        synchronized (sessionLock) {
+            cancelled = true;
+            session++;
+            current = connection;
+            connection = null;
+        }
+        if (current != null) {
+            current.disconnect();
+        }
     }
 
 }
